The error placeholder always shows the same built-in network message, so a screen that fails for another reason (empty list, server error) cannot reuse it with fitting wording. Callers should be able to replace the message text, from a string or a string resource.

The view builds its whole layout in code. The message `TextView` is created as the local `placeholder_text`, gets the fixed text "网络开小差了，请重试" and is added to the column. After `createView` returns, nothing holds a reference to it. Only `refreshButton` is kept as a field. That is why callers can attach a click listener to the refresh label but cannot change the message. The header comment states this limitation outright: "a fixed message line" and "Only the refresh label is kept as a field".

I will keep a reference to the message view in a private field, `messageView`, and add two public setters, `setMessage(CharSequence)` and `setMessage(int)`. The int overload takes a string resource id, which is the usual way Android code supplies localized text.

I could make the field public, the way `refreshButton` is. But that hands out the whole `TextView`, and callers would start changing its size and colour. Named setters keep the layout decisions inside this class and match the existing `setOnRefreshOnClickListener` style. I will assign the field right after the local is created and leave the local name alone. That way the rest of the layout code stays as it is.

The default text, size, colour and margins stay exactly as they are, so current callers see no difference. For example, a fresh `RefreshView` still shows "网络开小差了，请重试" in 15sp #666666 text. After `setMessage("暂无数据")` the same line shows "暂无数据", with the same styling and position, because only `setText` is called.

The setters work at any time after construction, because the field is set inside `createView`, which the constructor chain always runs. Passing null to the `CharSequence` overload behaves as `TextView.setText(null)` does: it shows an empty line. An invalid resource id throws the platform's `Resources.NotFoundException`, as any `setText(int)` would.

The header comment must be updated so it no longer calls the message fixed. A test should check three things: the default text is unchanged, each overload replaces it, and a later call overrides an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Builds an error placeholder in code: a vertical column holding an image, a fixed message line
- * and a refresh label, centred in the frame. Only the refresh label is kept as a field, and
- * callers attach its click handling through setOnRefreshOnClickListener.
+ * Builds an error placeholder in code: a vertical column holding an image, a message line
+ * and a refresh label, centred in the frame. The message and the refresh label are kept as fields;
+ * callers can replace the message through setMessage and attach the label's click handling
+ * through setOnRefreshOnClickListener.
  */
 package com.pw.inner.appwall;
 
@@ -22,6 +23,7 @@
 
 public class RefreshView extends FrameLayout {
   public TextView refreshButton;
+  private TextView messageView;
 
   public RefreshView(Context context) {
     this(context, null);
@@ -51,6 +53,7 @@
     linearLayout.addView(placeholder_image,placeholder_layoutParams);
 
     TextView placeholder_text = new TextView(context);
+    messageView = placeholder_text;
     placeholder_text.setTextSize(15);
     placeholder_text.setTextColor(Color.parseColor("#666666"));
     placeholder_text.setText("网络开小差了，请重试");
@@ -88,4 +91,18 @@
       refreshButton.setOnClickListener(listener);
   }
 
+  /**
+   * Replaces the message shown above the refresh label. The default text stays until this is called.
+   */
+  public void setMessage(CharSequence message){
+      messageView.setText(message);
+  }
+
+  /**
+   * Replaces the message shown above the refresh label with a string resource.
+   */
+  public void setMessage(int resId){
+      messageView.setText(resId);
+  }
+
 }
